The title can be set straight from a string resource id, but the left and right texts cannot. Callers have to resolve the resource to a String first, so the three slots feel inconsistent. The left and right slots should also accept a resource id. They should keep the same rules as the title: a zero id is ignored, and the text and icon still exclude each other.

Today the title slot has two entry points. setTitleText(String) skips empty input. setTitleText(int resId) treats zero as "no resource" and returns early. Otherwise it makes the title slot visible, shows the text, hides the icon and passes the id to TextView.setText. The left and right slots only offer the String form. setLeftText(String) returns on empty input. Otherwise it calls showSlot(1), shows the left text, hides leftIcon and sets the text. setRightText(String) calls showSlot(3), shows the right text, hides both rightIcon and rightSecondIcon, and sets the text. Elsewhere in the program callers already resolve the string themselves before handing it over, as with getResources().getString(...) passed to setTitleText. The gap is simply that two of the three slots lack the resource overload.

I mirror the existing setTitleText(int) exactly rather than invent something new. Each new overload checks resId == 0 and returns. Otherwise it performs the same visibility changes as its String sibling and calls setText(resId) on the TextView, which resolves the resource itself. I could have the int version look up the string and delegate to the String overload. That would add a Resources lookup through the stored context and diverge from how the title overload is written, so I keep the two in parallel form. Each new method gets the same short Javadoc as the title overload. The right one also says that it hides both right icons, because that side effect is easy to miss.

Overload resolution is safe for existing callers. Every current call passes a String expression. A literal null still binds only to the String version, since an int cannot be null. Nothing already in the file changes. applyAttributes still reads strings from the TypedArray and calls the String setters, and the ordering comments there stay accurate. The left/right exclusion rule documented on setLeftIcon ("the last setter called with non-empty input") still holds if "non-empty" is read as "non-zero" for ids. The comment on setRightText about leaving only the text visible applies to the new overload as well.

Take two examples. Suppose a screen wants a right-side label from a string resource id. Today setRightText(someId) does not compile, and the caller must write setRightText(getResources().getString(someId)). With the new overload, setRightText(someId) makes the right slot visible, hides both icons and shows the resolved text. Now suppose setLeftText(0) is called after setLeftIcon(drawable). The new overload returns at once, so the left icon stays visible and the left text stays GONE. That matches how setTitleText(0) leaves the title untouched.

A test should pin down three things. A zero id changes no visibility in either slot. A valid id on the left hides leftIcon and shows leftText with the resolved string. A valid id on the right hides rightIcon and rightSecondIcon and shows rightText. It should also check ordering: setRightSecondIcon after setRightText(int) still shows the second icon and hides the text, just as with the String overload.

@@ -197,6 +197,19 @@
         this.leftText.setText(leftText);
     }
 
+    /**
+     * Zero is treated as no resource and ignored; otherwise this behaves like the String overload.
+     */
+    public void setLeftText(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        this.showSlot(1);
+        this.leftText.setVisibility(VISIBLE);
+        leftIcon.setVisibility(GONE);
+        this.leftText.setText(resId);
+    }
+
     public void setLeftTextColor(int color) {
         leftText.setTextColor(color);
     }
@@ -281,6 +294,21 @@
     }
 
     /**
+     * Zero is treated as no resource and ignored; otherwise this behaves like the String overload
+     * and also hides both right icons.
+     */
+    public void setRightText(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        this.showSlot(3);
+        this.rightText.setVisibility(VISIBLE);
+        rightIcon.setVisibility(GONE);
+        rightSecondIcon.setVisibility(GONE);
+        this.rightText.setText(resId);
+    }
+
+    /**
      * Does not hide the title text, so an icon set after a title appears beside it.
      */
     public void setTitleIcon(Drawable drawable) {
